Code that starts a login refresh through `refreshUserInfo` cannot learn how it ended. An expired login, a successful refresh and a failed refresh all produce the same empty `LoginEvent`, and a user who is not logged in produces no signal at all. A screen therefore cannot react differently to an expired login and a failed refresh, or stop waiting when no request is sent. Let the caller optionally be told which of these four endings occurred. Calls that pass only a context, including those from Java, must keep working, and `LoginEvent` must be posted exactly when it is today.

`refreshUserInfo` hands `SignInController.refreshLoginInfo` a listener with three methods: `userExpired`, `loginStateRefreshSuccess` and `loginStateRefreshFailed`. The controller therefore already distinguishes the three endings. That distinction is lost in the listener, because each method has the same body: it posts `LoginEvent()` with no arguments and prints any exception. There is also a fourth ending. When `isLogin` is false, the function sends nothing, posts nothing and simply returns.

For subscribers that only want to redraw after something about the login may have changed, this is enough. For the code that started the refresh it is not. A screen that wants to send the user to sign in again after expiry, but merely offer a retry after a failure, gets the same signal in both cases. A screen that shows a progress indicator until the event arrives would wait forever for a user who is not logged in.

One option is to put the outcome into `LoginEvent`. I decide against it because the event class is shared and its other senders and subscribers probably have nothing to do with this refresh, so a new field would need a meaning for them too. An event on the default bus also reaches every subscriber, whereas the question here belongs to the one caller that made the request. A callback parameter on `refreshUserInfo` answers exactly that caller and leaves the broadcast alone.

Another option is to let callers pass their own `ILoginStateRefreshResult`. That would expose the controller's interface to every screen, and it has no method for the case where no request is sent. A small enum, `RefreshOutcome`, with `NOT_LOGGED_IN`, `EXPIRED`, `SUCCESS` and `FAILED`, covers all four endings and lets a Kotlin caller handle them in a single `when`. I leave out the string that `userExpired` and `loginStateRefreshFailed` receive. It is probably a message, but its meaning still has to be checked in the controller before it is promised to callers.

The parameter `onFinished` is nullable and defaults to null. Kotlin callers can then omit it, but Java does not see Kotlin default values. I know that `MediaAuthorDetailActivity`, a Java class, calls `UserInfoUtils.INSTANCE.refreshUserInfo` with only the activity. `@JvmOverloads` generates the one-argument method as well, so that call still compiles and behaves as before. A Java caller that wants the outcome passes a lambda that returns `Unit.INSTANCE`, which is slightly awkward but does not justify a separate interface.

The three listener methods now have to do the same two things in the same order, so I move them into a private helper, `announceOutcome`. It posts the event inside the existing kind of try/catch and then invokes the callback. The order matters: the event has been posted by the time the caller hears the outcome. Each listener method shrinks to one line that names its own outcome, so it is easy to check that no two of them are swapped.

The callback is invoked after the try/catch, not inside it. If posting throws, the stack trace is printed as it is now and the callback still runs, so a caller waiting for an answer gets one. If the callback itself throws, the exception is not swallowed, because hiding a bug in the caller's own code would make it hard to find. Calls without a callback never reach that situation, so their exception handling does not change.

Timing differs between the endings, and the KDoc has to say so. For `NOT_LOGGED_IN` the callback runs before `refreshUserInfo` returns. For the others it runs on whatever thread the controller uses to call the listener, which I do not assume to be the main thread. The listener also holds the callback while the request is pending, so a lambda that captures an activity keeps that activity reachable for that time. A screen should check that it is still alive before it touches its views.

Take an expired login as an example. Under the present lines `userExpired` posts one `LoginEvent`, and the caller cannot tell this from a success. Under the new lines the same single `LoginEvent` is posted, and then `onFinished` receives `RefreshOutcome.EXPIRED`. Now take a user for whom `isLogin` is false. Today nothing observable follows the check. Afterwards there is still no request and no event, but `onFinished` receives `RefreshOutcome.NOT_LOGGED_IN`. The comment above the `isLogin` check and the file header both need a sentence about this, since they would otherwise describe only the event.

A test should pin down the mapping from each listener method to its outcome, with exactly one `LoginEvent` posted before the callback runs. It should also check that a user who is not logged in yields `NOT_LOGGED_IN` without an event, and that a call without a callback posts the same events as before. Because the function constructs `SignInController` itself, such a test probably needs a mocking tool that can intercept constructors. A small Java call with one argument is worth compiling too, since it protects the `@JvmOverloads` annotation from being dropped.

@@ -3,7 +3,8 @@
  * refreshUserInfo first fills the shared deviceId, deviceName and loginAddress fields through
  * updateDeviceInfoAndLocationInfo. It then sends them with the stored token, userid and platform
  * to SignInController.refreshLoginInfo. Expired, success and failure all post the same LoginEvent
- * on the default EventBus.
+ * on the default EventBus. A caller that has to tell them apart can pass a callback to
+ * refreshUserInfo, which receives a RefreshOutcome.
  */
 package com.lanmelor.utils
 
@@ -24,6 +25,20 @@
  * 刷新用户信息工具
  */
 object UserInfoUtils {
+    /**
+     * How a call to refreshUserInfo ended.
+     */
+    enum class RefreshOutcome {
+        /** No user is logged in, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The login has expired. */
+        EXPIRED,
+        /** The login state was refreshed. */
+        SUCCESS,
+        /** The login state could not be refreshed. */
+        FAILED
+    }
+
     var deviceId: String? = null
     var deviceName: String? = null
     var loginAddress:String? = ""
@@ -47,42 +62,47 @@
             loginAddress = ""
         }
     }
-    fun refreshUserInfo(context: Context) {
+    private fun announceOutcome(outcome: RefreshOutcome, onFinished: ((RefreshOutcome) -> Unit)?) {
+        // An exception while posting is printed and swallowed, so it does not keep the callback
+        // from running. An exception from the callback itself is not caught.
+        try {
+            EventBus.getDefault().post(LoginEvent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onFinished?.invoke(outcome)
+    }
+    /**
+     * onFinished receives the outcome after the LoginEvent has been posted, on the thread on which
+     * SignInController reports its result. For a user who is not logged in, it is called before
+     * this function returns.
+     */
+    @JvmOverloads
+    fun refreshUserInfo(context: Context, onFinished: ((RefreshOutcome) -> Unit)? = null) {
         updateDeviceInfoAndLocationInfo(context)
         UserInfo.getUserInfo(context).run {
             token
-            // A user who is not logged in sends no request and posts no event.
+            // A user who is not logged in sends no request and posts no event; only the callback
+            // is told.
             if (isLogin) {
                 val signInController = SignInController()
                 signInController.autoSaveUserInfo = true
                 signInController.refreshLoginInfo(token, userid, platform, false, deviceId, deviceName, loginAddress, object : ILoginStateRefreshResult<UserInfo> {
                     override fun userExpired(s: String) {
-                        // An exception while posting is printed and swallowed, so it does not
-                        // propagate out of the callback.
-                        try {
-                            EventBus.getDefault().post(LoginEvent())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        announceOutcome(RefreshOutcome.EXPIRED, onFinished)
                     }
 
                     override fun loginStateRefreshSuccess(userInfo: UserInfo?) {
-                        try {
-                            EventBus.getDefault().post(LoginEvent())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        announceOutcome(RefreshOutcome.SUCCESS, onFinished)
                     }
 
                     override fun loginStateRefreshFailed(s: String) {
-                        try {
-                            EventBus.getDefault().post(LoginEvent())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        announceOutcome(RefreshOutcome.FAILED, onFinished)
                     }
 
                 })
+            } else {
+                onFinished?.invoke(RefreshOutcome.NOT_LOGGED_IN)
             }
         }
     }
